The content height measurement ignores what happens to the page after it has finished loading. If another page starts within the 50 ms delay, the measurement still runs and can report the height of a half-loaded page. Several finish events in a row each trigger their own measurement, and a later scale change triggers none, so the reported height can go stale. The client can also hold a view tree observer that is no longer alive. For pages shown through one client, we want a single measurement of the settled page, repeated after zooming, and a usable observer. Delegate forwarding must stay unchanged.

The wrapper adds one thing to plain forwarding: in `onPageFinished` it posts a `WebViewRunnable` on the view with a delay of 50 ms and then notifies the delegate. Nothing keeps a reference to that runnable, so once it is queued nothing in this class can take it back. That is the root of most of the problem, because the page can change during those 50 ms and the measurement runs anyway.

Suppose a page finishes at 0 ms, the next page starts at 20 ms, and that page finishes at 400 ms. Today a runnable runs at 50 ms, when the second document has only just begun to load, and another runs at 450 ms. The first one measures something that is neither the old page nor the complete new page. With the new lines, `onPageStarted` withdraws the waiting runnable at 20 ms, and only the measurement at 450 ms takes place.

Repeated finish events have a similar cause. If `onPageFinished` arrives at 0 ms and again at 30 ms, today's code queues two independent runnables, which run at 50 ms and 80 ms. `scheduleMeasurement` first cancels whatever is still waiting and then posts a new one, so there is a single run at 80 ms. I prefer the last event to the first because the later one describes the more settled page.

Scale changes are the opposite case, because there the measurement is missing. `onScaleChanged` only forwards to the delegate or to the default today. If a page finishes at 0 ms and the scale goes from 1.0 to 2.0 at 1000 ms, the only measurement is the one at 50 ms, taken at scale 1.0. With the change a second one follows at 1050 ms. A pinch gesture can deliver many such events, so the same replace-and-post step matters here: events at 1000, 1020 and 1040 ms lead to one measurement at 1090 ms.

A scale change during loading should not trigger a measurement, since it would bring back the half-loaded height that I want to avoid. That is why I keep a `pageFinished` flag next to the pending measurement. `onPageFinished` sets it, and `onPageStarted` clears it. While it is false, `onScaleChanged` only forwards, and the finish event that follows measures at whatever scale is then in effect.

The loss of the render process is another moment at which a waiting measurement has lost its purpose. The delegate's usual reaction to `onRenderProcessGone` is to destroy the view, and a runnable that fires on it afterwards is useless at best. I withdraw the measurement before calling the delegate, so that the view is still intact when `removeCallbacks` is called. The boolean the platform receives is still exactly the one the delegate or the default returns.

The observer is a separate weakness in the same measurement path. The client is created while a load is being set up, and `viewTreeObserver` is read from the `WebView` once, in `init`. If the view is not yet attached to a window, Android returns a temporary observer, merges it into the window's observer on attachment and marks it dead. Registering a listener on a dead observer throws an `IllegalStateException`. The runnable probably reads this property to register its pre-draw listener, so a value captured too early could fail there.

I considered refreshing the observer at the moment a measurement is scheduled, but the view could still be attached during the following 50 ms. Putting the check in the property's getter covers every reader at the moment it reads. The getter replaces the observer only when `isAlive` is false, so a live observer, including one that other code has assigned, is returned as it is. The property remains a `var` of the same type, so code that reads or writes it still compiles.

For the cancellation itself, an alternative would be a load counter that the runnable compares before it measures. That would need a change in `WebViewRunnable`, or a second runnable wrapped around it, and stale entries would still sit in the queue. Keeping the posted runnable and calling `removeCallbacks` stays inside this class and leaves the constructor call `WebViewRunnable(0, this, view)` as it is.

I store the view together with the runnable in `PendingMeasurement`, because the callbacks declare their view as nullable and cancellation has to reach the view that accepted the post. A null view in `onPageStarted` therefore still withdraws the old measurement. A null view in `onPageFinished` posts nothing and forwards the event, as it does now. After the runnable has run, the stored reference is harmless, because removing a callback that is no longer queued does nothing. These callbacks arrive on the view's own thread, so the two fields need no locking.

There is a limit that I want to state openly. `AdjustableWebView.loadHtml` installs a new client for each load, and the pending measurement belongs to one client. A new client therefore cannot withdraw a runnable that its predecessor posted. Solving that would need state shared through the view, which belongs in `AdjustableWebView` rather than here. Within one client, followed links, redirects and reloads are all covered. I say so in the class comment, so nobody assumes more.

Two effects outside this class still have to be checked. The height callback can now be reached again after a zoom, so its consumer must accept more than one value per page; it probably does already, since repeated finish events could lead to that today. A new height could in theory cause another scale change and so another measurement, but the scale normally follows the width, so I do not expect a loop. A pre-draw listener that an earlier runnable has already registered is not removed by this change either.

The order of notifications needs care as well. In `onPageFinished` and `onScaleChanged` the measurement is posted first and the delegate is called afterwards, but the 50 ms delay means the delegate still hears of the event before anything is measured. The delay keeps its value and becomes the constant `MEASURE_DELAY_MS`, since both events now depend on it. The delegate receives the same arguments as before in each of the four callbacks.

A test with a controllable main looper should pin down the timing. It should check that a finish followed by a start within 50 ms measures nothing, that two close finish events measure once, and that a scale change measures only after a finish. It should also check that a lost render process clears the queue and that the delegate's return value comes through unchanged. For the observer, a client created on a detached view should return a live one after the view is attached. A run with a null delegate should confirm that the schedule does not depend on having one.

@@ -1,9 +1,13 @@
 /*
  * Wraps another WebViewClient so that every callback it overrides goes to that delegate, or to the
- * default WebViewClient behavior when the delegate is null. The one addition is in onPageFinished,
- * which schedules a WebViewRunnable 50 ms later on the view before forwarding the event. That
- * runnable is given this client, through which it can reach onContentHeightMeasured and
- * viewTreeObserver. AdjustableWebView.loadHtml creates a new instance for each load and installs
+ * default WebViewClient behavior when the delegate is null. What it adds is the timing of the
+ * content height measurement. onPageFinished schedules a WebViewRunnable 50 ms later on the view
+ * before forwarding the event, and onScaleChanged does the same once a page has finished. A client
+ * has at most one such runnable waiting: a newer one replaces it, and onPageStarted and
+ * onRenderProcessGone withdraw it. The runnable is given this client, through which it can reach
+ * onContentHeightMeasured and viewTreeObserver.
+ *
+ * AdjustableWebView.loadHtml creates a new instance for each load and installs
  * it directly on the platform WebView, with its stored client as the delegate.
  */
 package com.dormerix.app.ui.shared
@@ -27,6 +31,10 @@
 /**
  * Whenever a delegate is present, its return values come back unchanged. URL overriding, request
  * interception and key handling are therefore decided by the delegate, not by this wrapper.
+ *
+ * The wrapper itself decides only when the content height is measured. That state belongs to one
+ * instance, so a measurement posted by an earlier client of the same view is not withdrawn here.
+ * All of it is used on the view's thread, where the platform delivers these callbacks.
  */
 internal class AdjustableWebViewClient(
     val webView: AdjustableWebView,
@@ -35,18 +43,32 @@
 ) :
     WebViewClient() {
     /**
-     * Captured once in init; nothing in this class reassigns it.
-     */
-    var viewTreeObserver: ViewTreeObserver
+     * Taken from the WebView when the client is created. An observer obtained before the view is
+     * attached to a window is merged into the window's observer on attachment and is dead from
+     * then on, so a read that finds a dead one takes the current observer from the view instead.
+     */
+    var viewTreeObserver: ViewTreeObserver = webView.viewTreeObserver
+        get() {
+            if (!field.isAlive) field = webView.viewTreeObserver
+            return field
+        }
 
     /**
      * Starts null, and this class never assigns it itself.
      */
     var preDrawListener: AdjustableWebviewPreDrawListener? = null
 
-    init {
-        this.viewTreeObserver = webView.viewTreeObserver
-    }
+    /**
+     * The measurement posted last, or null when none was posted or the last one was withdrawn. It
+     * stays set after it has run; cancelling it then does nothing.
+     */
+    private var pendingMeasurement: PendingMeasurement? = null
+
+    /**
+     * True from onPageFinished until the next onPageStarted or the loss of the render process.
+     * While it is false, a scale change is left to the measurement that follows onPageFinished.
+     */
+    private var pageFinished = false
 
     /**
      * The delegate's response, null included, is returned as is. A null response lets the WebView
@@ -81,14 +103,22 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // postDelayed queues the runnable 50 ms later on the view's thread, so the delegate below
-        // is always notified first. A null view skips the runnable but still forwards the event.
-        if (view != null) view.postDelayed(WebViewRunnable(0, this, view), 50)
+        // The measurement is queued with a delay on the view's thread, so the delegate below is
+        // always notified first. Finish events in quick succession lead to one measurement. A null
+        // view skips the measurement but still forwards the event.
+        pageFinished = true
+        if (view != null) scheduleMeasurement(view)
         if (delegate != null) delegate.onPageFinished(view, url)
         else super.onPageFinished(view, url)
     }
 
+    /**
+     * A new page makes a waiting measurement of the previous one pointless: it would see a
+     * document that is still loading. The new page is measured after its own onPageFinished.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageFinished = false
+        cancelPendingMeasurement()
         if (delegate != null) delegate.onPageStarted(view, url, favicon)
         else super.onPageStarted(view, url, favicon)
     }
@@ -142,6 +172,9 @@
      * handle the lost render process.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Withdrawn before the delegate is called, because the delegate may destroy the view.
+        pageFinished = false
+        cancelPendingMeasurement()
         if (delegate != null) return delegate.onRenderProcessGone(view, detail)
         return super.onRenderProcessGone(view, detail)
     }
@@ -151,7 +184,13 @@
         else super.onSafeBrowsingHit(view, request, threatType, callback)
     }
 
+    /**
+     * A height measured at the old scale may no longer fit, so a finished page is measured again.
+     * Zooming reports many changes in a row; each replaces the waiting measurement, so the height
+     * is measured once, after the last change.
+     */
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        if (view != null && pageFinished) scheduleMeasurement(view)
         if (delegate != null) delegate.onScaleChanged(view, oldScale, newScale)
         else super.onScaleChanged(view, oldScale, newScale)
     }
@@ -193,4 +232,41 @@
         if (delegate != null) return delegate.shouldOverrideUrlLoading(view, request)
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Posts a measurement of the view and withdraws the one that is still waiting, if any. The
+     * delay therefore counts from the latest event.
+     */
+    private fun scheduleMeasurement(view: WebView) {
+        cancelPendingMeasurement()
+        val measurement = PendingMeasurement(view, WebViewRunnable(0, this, view))
+        pendingMeasurement = measurement
+        measurement.post()
+    }
+
+    private fun cancelPendingMeasurement() {
+        pendingMeasurement?.cancel()
+        pendingMeasurement = null
+    }
+
+    /**
+     * Keeps the runnable together with the view it was posted on, so that it can be withdrawn
+     * even by a callback that arrives with a null view.
+     */
+    private class PendingMeasurement(private val view: WebView, private val action: Runnable) {
+        fun post() {
+            view.postDelayed(action, MEASURE_DELAY_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(action)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time the page gets to settle after the latest event before its height is measured.
+         */
+        const val MEASURE_DELAY_MS = 50L
+    }
 }
